The defaults-mask constructor of NodePolicyStatus can default any of the string, rtt and weight fields, but it always sets the load percentage and the LB share to zero. A node built from defaults can therefore never carry a real load or share. Callers already pass masks with bits 0x100 and 0x200 set, and those bits do nothing. The mask should cover load and share as well: both should be accepted as arguments and reset only when their bit is set. Callers should also have named mask bits to use instead of magic numbers such as 1022. Existing calls must behave exactly as they do today.

NodePolicyStatus has two constructors. The full one takes all ten fields. The masked one takes eight of them plus an int defaultsMask. Bits 2 through 0x80 of the mask each replace one argument with a fixed default: "green" for status, the badge glyph, "Доступно" for label, 0 for rttMs, "5/5" for appScore, and 1.0 for each weight. The masked constructor then passes the literals 0 and 0.0 for loadPct and lbShare. It has no parameters for those two fields, so a status built through the mask always reports no load and no share.

That is the gap. The mask is the natural way to say "start from the defaults, but keep these particular values". It stops short exactly at the two fields that describe load balancing. In the program, VpnUtils builds a base status with mask 1022, which is 0x3FE. That value has bits 0x100 and 0x200 set, so whoever wrote it seems to have expected the mask to cover load and share too. Today those bits are silently ignored, and the only reason the result looks right is that the hard-coded zeroes happen to equal the defaults.

One fix would be to add loadPct and lbShare parameters to the existing masked constructor. That would break every current caller, including the one passing 1022, so I will not change that signature. Instead I add a second masked constructor that takes loadPct and lbShare before the mask. Bit 0x100 resets loadPct to 0 and bit 0x200 resets lbShare to 0.0. The existing masked constructor becomes a thin delegate: it forwards its eight arguments, passes 0 and 0.0 for load and share, and passes the mask unchanged. All of the ternary logic then lives in one place, and the old constructor still yields zeroes for load and share whatever bits 0x100 and 0x200 say. Callers of the old signature see no difference.

Overload resolution needs care because all three constructors start with the same eight parameters. The new one has eleven parameters and ends with loadPct (int), lbShare (double) and the mask (int). The full constructor has ten and ends with an int and a double. The old masked one has nine. Every constructor has a different arity, so no call is ambiguous. The nine-argument call in VpnUtils still binds to the old masked constructor, and the delegation call with eleven arguments binds only to the new one.

Next, the magic numbers. Writing 1022 or 0x30 forces every caller to know the bit layout. I will add public static final int constants for each bit: DEFAULT_STATUS (0x2), DEFAULT_BADGE, DEFAULT_LABEL, DEFAULT_RTT, DEFAULT_APP_SCORE, DEFAULT_WEIGHT_WIFI, DEFAULT_WEIGHT_CELL, DEFAULT_LOAD (0x100) and DEFAULT_SHARE (0x200). I also add DEFAULT_ALL, equal to 0x3FE, which is the same as 1022. The new constructor tests against these names instead of bare hex, so the constants and the ternaries cannot drift apart. The numeric values do not change, so existing integer masks keep their meaning. Bit 1 stays unread, and id is always taken as passed, as the current comment already states.

The default values stay as they are: "green", the same badge literal, "Доступно", 0L, "5/5", 1.0 and 1.0. Load and share default to 0 and 0.0, which is what the old constructor always produced, so DEFAULT_ALL gives the same object as the old path for any load and share inputs. I am not moving the default values into constants, because nothing outside the constructor needs them and that would widen the change for no gain.

Here are some examples. Under the present code, a caller that wants a defaults-only status with 40 percent load and a share of 0.25 cannot get one through the mask. The masked constructor yields loadPct 0 and lbShare 0.0, and the only alternative is to spell out all ten fields. Under the new code, the call with loadPct 40, lbShare 0.25 and mask DEFAULT_STATUS | DEFAULT_RTT gives status "green", rttMs 0, loadPct 40 and lbShare 0.25, with every other argument kept. The same call with mask 0x100 gives loadPct 0 and lbShare 0.25.

For the existing VpnUtils call, the result does not change. The old constructor receives nodeId, four nulls, 0L, 0.0 for each weight, and 1022. It delegates with loadPct 0, lbShare 0.0 and mask 1022. Every defaultable string and number takes its default, the weights become 1.0, and loadPct and lbShare come out as 0 and 0.0 again. The caller then reads base.weightWifi, base.weightCell, base.lbShare and base.rttMs and gets the same values as before. RoutingPolicy only reads status, weightCell and weightWifi, so it is untouched.

There is one edge case with lbShare. If a caller passes -0.0 and sets DEFAULT_SHARE, the field becomes 0.0. Because equals uses Double.compare, that object differs from one built with -0.0 and the bit clear. That is correct, since the field values really differ, and hashCode follows the same rule. NaN passes through unchanged when the bit is clear, just as it does through the full constructor. I add no validation of load ranges, because the full constructor accepts any int and this change is not about that.

Comments must stay accurate. The header comment says the masked constructor "always zeroes load and share". After this change that is true only of the shorter masked constructor, so I will reword it to describe both. The old inline comment about bits 2 through 0x80 and the 0x30 example moves to the new constructor, where the ternaries now live. It will mention that loadPct and lbShare are kept unless their bits are set. The shorter constructor's Javadoc will state that bits 0x100 and 0x200 have no effect there.

A test should cover several points. Mask 1022 through the old constructor should equal DEFAULT_ALL through the new one with arbitrary load and share. Mask 0x30 should keep loadPct and lbShare through the new constructor. Bits 0x100 and 0x200 should reset their fields independently. Bit 1 should leave id unchanged. Finally, the constant values should match the old numeric masks, so that no integer mask in stored call sites changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable per-node record with status, badge, label, round-trip time, an app score string,
- * separate Wi-Fi and cellular weights, a load percentage and a share value. The masked constructor
- * fills chosen fields with fixed defaults and always zeroes load and share. equals and hashCode
+ * separate Wi-Fi and cellular weights, a load percentage and a share value. The masked constructors
+ * fill chosen fields with fixed defaults; the shorter one always zeroes load and share, the longer
+ * one takes them as arguments and lets bits 0x100 and 0x200 reset them to 0. equals and hashCode
  * compare all ten fields, with the doubles going through Double.compare and Double.hashCode.
  */
 package com.obnemex.app;
@@ -23,6 +24,20 @@
     public final int loadPct;
     public final double lbShare;
 
+    /** Mask bits understood by the masked constructors. Bit 1 is reserved and never read. */
+    public static final int DEFAULT_STATUS = 0x2;
+    public static final int DEFAULT_BADGE = 0x4;
+    public static final int DEFAULT_LABEL = 0x8;
+    public static final int DEFAULT_RTT = 0x10;
+    public static final int DEFAULT_APP_SCORE = 0x20;
+    public static final int DEFAULT_WEIGHT_WIFI = 0x40;
+    public static final int DEFAULT_WEIGHT_CELL = 0x80;
+    public static final int DEFAULT_LOAD = 0x100;
+    public static final int DEFAULT_SHARE = 0x200;
+    /** Every field except id, the same as mask 1022. */
+    public static final int DEFAULT_ALL = DEFAULT_STATUS | DEFAULT_BADGE | DEFAULT_LABEL | DEFAULT_RTT
+            | DEFAULT_APP_SCORE | DEFAULT_WEIGHT_WIFI | DEFAULT_WEIGHT_CELL | DEFAULT_LOAD | DEFAULT_SHARE;
+
     public NodePolicyStatus(String id, String status, String badge, String label,
                             long rttMs, String appScore, double weightWifi, double weightCell,
                             int loadPct, double lbShare) {
@@ -38,22 +53,33 @@
         this.lbShare = lbShare;
     }
 
-    /** Each set bit of the mask replaces the matching argument with its default value. */
+    /**
+     * Each set bit of the mask replaces the matching argument with its default value. loadPct and
+     * lbShare are always 0 here, so bits 0x100 and 0x200 make no difference.
+     */
     public NodePolicyStatus(String id, String status, String badge, String label,
                             long rttMs, String appScore, double weightWifi, double weightCell,
                             int defaultsMask) {
-        // Bit 1 is not read, so id is always taken as passed. Bits 2 through 0x80 each swap one
-        // argument for its default, and loadPct and lbShare are always 0. Example: mask 0x30 sets
-        // rttMs to 0 and appScore to "5/5" and keeps every other argument.
+        this(id, status, badge, label, rttMs, appScore, weightWifi, weightCell, 0, 0.0, defaultsMask);
+    }
+
+    /** Each set bit of the mask replaces the matching argument, load and share included, with its default. */
+    public NodePolicyStatus(String id, String status, String badge, String label,
+                            long rttMs, String appScore, double weightWifi, double weightCell,
+                            int loadPct, double lbShare, int defaultsMask) {
+        // Bit 1 is not read, so id is always taken as passed. Bits 2 through 0x200 each swap one
+        // argument for its default. Example: mask 0x30 sets rttMs to 0 and appScore to "5/5" and
+        // keeps every other argument, loadPct and lbShare included.
         this(id,
-                (defaultsMask & 2) != 0 ? "green" : status,
-                (defaultsMask & 4) != 0 ? "\ud83d\udfe2" : badge,
-                (defaultsMask & 8) != 0 ? "Доступно" : label,
-                (defaultsMask & 0x10) != 0 ? 0L : rttMs,
-                (defaultsMask & 0x20) != 0 ? "5/5" : appScore,
-                (defaultsMask & 0x40) != 0 ? 1.0 : weightWifi,
-                (defaultsMask & 0x80) != 0 ? 1.0 : weightCell,
-                0, 0.0);
+                (defaultsMask & DEFAULT_STATUS) != 0 ? "green" : status,
+                (defaultsMask & DEFAULT_BADGE) != 0 ? "\ud83d\udfe2" : badge,
+                (defaultsMask & DEFAULT_LABEL) != 0 ? "Доступно" : label,
+                (defaultsMask & DEFAULT_RTT) != 0 ? 0L : rttMs,
+                (defaultsMask & DEFAULT_APP_SCORE) != 0 ? "5/5" : appScore,
+                (defaultsMask & DEFAULT_WEIGHT_WIFI) != 0 ? 1.0 : weightWifi,
+                (defaultsMask & DEFAULT_WEIGHT_CELL) != 0 ? 1.0 : weightCell,
+                (defaultsMask & DEFAULT_LOAD) != 0 ? 0 : loadPct,
+                (defaultsMask & DEFAULT_SHARE) != 0 ? 0.0 : lbShare);
     }
 
     @Override
